The owner's shop tests only follow a removal that the owner confirms. Nothing checks what happens when the owner taps an item's remove button and then backs out, so a page that removed the item whatever the answer would still pass. Please cover both ways of backing out: declining the confirmation, and closing it without an answer. In each case the item must stay in the room's shop at the server and on the page, and removing another item afterwards must still work. The confirmed removal should also show that asking alone removes nothing.

The existing removal test puts items 1 and 3 into room 103's shop, opens the page, taps the remove button in the "Towel" cell and immediately presses the dialog's positive button. It then waits until 3 is gone from `room.shopItems`, waits until no cell shows "Towel", and checks that the remaining keys are `listOf(1)`. Every check comes after the confirmation, so the test says nothing about the confirmation being necessary.

A concrete faulty page shows the gap. Suppose the remove button sends the removal at once and shows the dialog only for form. The shop starts with keys 1 and 3, the tap takes out 3, and the positive button then changes nothing more. Under the present lines the wait for `3 !in room.shopItems` succeeds, the cell disappears, and the keys are `[1]`, exactly as expected. The test passes although the owner's answer is ignored.

Another faulty page is one whose dialog calls the removal from a dismiss listener instead of the positive button's listener. The positive button also dismisses the dialog, so the present test again ends with `[1]` and passes. Only a case that closes the dialog some other way can tell these pages from a correct one.

There are two ways to close it that matter to an owner. One is the negative button, which is the explicit refusal. The other is closing the dialog without an answer, for which `cancel()` is the direct call on an `AlertDialog`. They run through different listeners, so a page could handle one correctly and the other wrongly. I therefore want a test for each, with one shared body that takes the way of closing as a lambda.

The difficult part is proving that something does not happen. Right after the dialog closes, `room.shopItems` still holds 1 and 3 even on a faulty page, because a wrongly sent request may not have reached the server yet. A check at that moment alone is weak. A fixed sleep would be slow and still arbitrary, and it would not fit a file that waits on conditions through `runMainUntil`.

Instead, the shared body goes on to remove the other item, "Photo book", and confirms that removal. It then waits for 1 to leave the shop at the server and for the photo book's cell to leave the page. A mistaken towel removal would have been sent before the photo book's, so by then it has very probably been handled too. This is not a strict ordering guarantee, since two requests can overtake each other, but it is much stronger than looking straight after the refusal. It also shows that backing out once does not leave the page unable to remove anything.

With a correct page, the values in the new cases are these. The shop starts with keys 1 and 3, the refusal leaves the set at `setOf(1, 3)`, and the confirmed removal of "Photo book" leaves `listOf(3)`. With the page that removes on dismissal, the refusal sends the removal of 3. Either the set check already sees only 1, or the final state is an empty shop, or the wait for the towel's cell never succeeds. Each of these fails the test.

The last wait on the page needs some care. If it only required the photo book's cell to be absent, it could succeed on a moment when the page has no item cells at all, for example during a reload. A separate check for the towel right after that could then fail for no good reason. I put both conditions into one wait: no "Photo book" cell, and a "Towel" cell present. A towel that has really gone then keeps the condition false, which is the failure I want.

The confirmed removal can be sharpened in the same step. Between opening the dialog and pressing the positive button, the set of keys should still be 1 and 3. For the reason given above, this check can miss a slow request, so the refusal cases carry the real proof. It still states the rule in the test where a reader looks for it first, and the existing final check on `listOf(1)` stays.

All three cases tap a remove button and fetch the latest dialog, so that belongs in one helper. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it is already closed. In the new cases a second removal follows a first, so a page that failed to ask the second time would hand back the old dialog. The helper therefore asserts `isShowing` before returning it. That makes the second tap a check of its own.

The cell lookups repeat as well. `"T-shirt" in it.texts()` appears twice in the add test and the towel version three times in the removal test, and the new cases would add several more. A lookup that returns the cell or null covers `first`, `any` and `none` alike. Using it in the add test changes nothing in meaning: a missing T-shirt cell still fails at the first use, and the wait still ends as soon as such a cell exists.

The wait for the starting page deserves the same treatment, because the new cases begin exactly as the removal test does. The present condition counts the cells that show "Towel" or "Photo book" and requires 2. I keep that count, with the names passed in and the required number taken from how many names there are. For two names it is the same condition as today.

The starting stock is also set up by hand before each call of `theOwnersShopPage()`. I let that function take the item ids and store each with 0, which is the value the tests already use. The add test passes 1, and the removal cases pass 1 and 3. The items still go in before the login and before the activity starts, so the order of events stays as it is. Its comment has to mention the ids, and the class comment should say that a removal needs the owner's confirmation.

One assumption remains to be checked when the tests run, namely that the confirmation really offers a negative button. An alert dialog that asks for confirmation probably does, but the present test only touches the positive one. The case with `cancel()` does not depend on that button. Both cases wait for `isShowing` to become false before they look at the shop, because the button's dismissal may go through a posted message and not happen within the click.

@@ -25,7 +25,8 @@
 
 /**
  * The owner's shop: the add-item dialog lists the catalogue, and its category pages narrow
- * it down to a sub-category's items.
+ * it down to a sub-category's items. An item leaves the room's shop only once the owner has
+ * confirmed its removal.
  */
 class OwnerShopTest : StandInCase() {
     private val app = shellAccount(server)
@@ -64,8 +65,7 @@
      */
     @Test
     fun theOwnerAddsACatalogueItemWithTheRoomsDefaultPresentLimit() {
-        server.state.rooms.getValue(103).shopItems[1] = 0
-        val (controller, page) = theOwnersShopPage()
+        val (controller, page) = theOwnersShopPage(1)
         val activity = controller.get()
         runMainUntil { (page.adapter?.itemCount ?: 0) >= 2 }
         page.layOut()
@@ -79,14 +79,14 @@
             (list?.adapter?.itemCount ?: 0) >= 3
         }
         list!!.layOut()
-        val tShirt = list!!.cells().first { "T-shirt" in it.texts() }
+        val tShirt = list!!.cellOf("T-shirt")!!
         val add = tShirt.findViewById<View>(R.id.add_item_btn)!!
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
 
         // the answer's callback puts the item on the room's shop page (waiting on the server's state alone left that
         // callback to run after the activity's end, on a fresh view model of its cleared store)
-        runMainUntil { page.layOut(); page.cells().any { "T-shirt" in it.texts() } }
+        runMainUntil { page.layOut(); page.cellOf("T-shirt") != null }
         assertEquals(5, server.state.rooms.getValue(103).shopItems[2])
         controller.pause().stop().destroy()
     }
@@ -98,16 +98,51 @@
     @Test
     fun theOwnerRemovesAnItemFromTheRoomsShopAfterConfirming() {
         val room = server.state.rooms.getValue(103)
-        room.shopItems[1] = 0
-        room.shopItems[3] = 0
-        val (controller, page) = theOwnersShopPage()
-        runMainUntil { page.layOut(); page.cells().count { "Towel" in it.texts() || "Photo book" in it.texts() } == 2 }
+        val (controller, page) = theOwnersShopPage(1, 3)
+        page.awaitCells("Photo book", "Towel")
 
-        page.cells().first { "Towel" in it.texts() }.findViewById<View>(R.id.remove_item_btn)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = page.askToRemove("Towel")
+        assertEquals(setOf(1, 3), room.shopItems.keys.toSet()) // asking alone removes nothing
+        question.tap(DialogInterface.BUTTON_POSITIVE)
         runMainUntil { 3 !in room.shopItems }
-        runMainUntil { page.layOut(); page.cells().none { "Towel" in it.texts() } }
+        runMainUntil { page.layOut(); page.cellOf("Towel") == null }
         assertEquals(listOf(1), room.shopItems.keys.toList())
+        controller.pause().stop().destroy()
+    }
+
+    /** The confirmation's negative button leaves the item in the room's shop and on the page. */
+    @Test
+    fun theOwnerKeepsAnItemByDecliningItsRemoval() {
+        anUnconfirmedRemovalKeepsTheItem { it.tap(DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    /** So does closing the confirmation without an answer. */
+    @Test
+    fun theOwnerKeepsAnItemByLeavingTheConfirmationUnanswered() {
+        anUnconfirmedRemovalKeepsTheItem { it.cancel() }
+    }
+
+    /**
+     * Asks to remove the towel and closes the confirmation with [close], then removes the photo book: only the photo
+     * book goes. A removal of the towel sent by mistake would have left before the photo book's, so waiting for the
+     * latter gives the mistake time to show.
+     */
+    private fun anUnconfirmedRemovalKeepsTheItem(close: (AlertDialog) -> Unit) {
+        val room = server.state.rooms.getValue(103)
+        val (controller, page) = theOwnersShopPage(1, 3)
+        page.awaitCells("Photo book", "Towel")
+
+        val question = page.askToRemove("Towel")
+        close(question)
+        runMainUntil { !question.isShowing }
+        page.layOut()
+        assertTrue(page.cellOf("Towel") != null)
+        assertEquals(setOf(1, 3), room.shopItems.keys.toSet())
+
+        page.askToRemove("Photo book").tap(DialogInterface.BUTTON_POSITIVE)
+        runMainUntil { 1 !in room.shopItems }
+        runMainUntil { page.layOut(); page.cellOf("Photo book") == null && page.cellOf("Towel") != null }
+        assertEquals(listOf(3), room.shopItems.keys.toList())
         controller.pause().stop().destroy()
     }
 
@@ -115,8 +150,10 @@
      * Alice's room's shop page, as the room menu's shop tab shows it to her with the EC setting her room's batch
      * brought; she is logged in as the app logs in (its user helper then knows her room) before the shell starts: the
      * shell's own account load at its start, answered after a later login, would store the guest's account over hers.
+     * The items with the ids [itemIds] are put into the room's shop beforehand.
      */
-    private fun theOwnersShopPage(): Pair<ActivityController<NavigationActivity>, ShopItemListView> {
+    private fun theOwnersShopPage(vararg itemIds: Int): Pair<ActivityController<NavigationActivity>, ShopItemListView> {
+        for (id in itemIds) server.state.rooms.getValue(103).shopItems[id] = 0
         val shell = app.context as App
         shell.logIn("alice")
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
@@ -130,6 +167,26 @@
 
     private fun ShopItemListView.cells() = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 
+    /** The laid out cell that shows [item], or null if there is none. */
+    private fun ShopItemListView.cellOf(item: String): View? = cells().firstOrNull { item in it.texts() }
+
+    /** Waits until the list shows a cell for each of [items]. */
+    private fun ShopItemListView.awaitCells(vararg items: String) {
+        runMainUntil { layOut(); cells().count { cell -> items.any { it in cell.texts() } } == items.size }
+    }
+
+    /** Taps the remove button in [item]'s cell and returns the confirmation it opens. */
+    private fun ShopItemListView.askToRemove(item: String): AlertDialog {
+        cellOf(item)!!.findViewById<View>(R.id.remove_item_btn)!!.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing) // a new one, not an earlier one already closed
+        return question
+    }
+
+    private fun AlertDialog.tap(button: Int) {
+        getButton(button).performClick()
+    }
+
     private fun View.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
